Reading the pending-plugin report on a thread always wipes it. Both the structured report and the one-line summary clear the recorded markers, and there is no way to just ask whether anything is recorded. So a caller cannot log the summary and still hand the structured report to another layer. It also cannot check for problems partway through loading without losing them. Callers need a way to inspect the report, and to render its text, without consuming the thread's state. The existing consuming behaviour must stay exactly as it is for current callers.

Today the holder keeps two thread-local sets, one of markers needing installation and one of adapters needing enabling. getPendingPlugin is the only way to read them. It builds a HashMultimap by looking each install marker's ID up in PLUGIN_NAME. A marker goes under UNKNOWN_PLUGIN when the lookup is blank and under NOT_INSTALLED_PLUGIN otherwise. The enable adapters are copied under DISABLE_PLUGIN. Then it calls reset(), which removes both thread-locals. The read and the clear are welded together in one method.

getDetailSingleLine makes this worse because it starts by calling getPendingPlugin. Producing the human-readable line therefore destroys the data it was built from. A caller that wants the localized line for a log and the grouped multimap for a response has to pick one. Calling the other afterwards yields nothing. A caller that only wants to know whether the template loaded cleanly so far has the same problem. That includes checking between stages of loading, where markers are added through StableXMLUtils and ClassNotFoundHolder and sometimes removed again through removeNeedInstallPlugin. Any such check consumes the state that a later, final report would need.

Take a concrete case. A thread adds PluginMarker p1, and p1 has no entry in PLUGIN_NAME. Calling getDetailSingleLine gives the unknown-plugin label followed by ":p1;". The name is blank, so list2String falls back to the ID. A getPendingPlugin right after that returns an empty multimap, because the first call already reset both sets. Under the new lines, peekDetailSingleLine gives the same ":p1;" line. A getPendingPlugin afterwards still returns one entry under UNKNOWN_PLUGIN, an adapter for p1 with a null name, and only then clears. If p1 were registered as "Chart", both the peek and the consuming read would put it under NOT_INSTALLED_PLUGIN with name "Chart". The line would contain "Chart" followed by the localized plugin suffix.

The smallest honest fix is to separate building from clearing. The building logic moves unchanged into a new public peekPendingPlugin. It has the same loop, the same PLUGIN_NAME lookup, the same StringUtils.isBlank test and the same putAll for the enable adapters, and it ends with a plain return. getPendingPlugin becomes three lines: peek, reset, return. Its observable behaviour is identical to today's, including the one-time-read property. The comment that described that property inside the method body moves into a javadoc on getPendingPlugin, where it stays true.

I considered making getPendingPlugin itself non-consuming, or giving it a boolean that says whether to clear. Making it non-consuming would silently change what every existing caller gets. Some of them probably rely on the clear to avoid reporting the same markers twice on a reused pooled thread. ThreadLocalUtils does call reset, but only as cleanup, and I would not want correctness to hang on that alone. A boolean parameter reads badly at call sites, since getPendingPlugin(false) says nothing about what false means. Two clearly named methods keep the current name's meaning and make the new one obvious.

peekPendingPlugin must not hand out the live sets. It doesn't: it always returns a freshly created HashMultimap. Install markers are wrapped in new adapters through PluginMarkerAdapter.create. The enable adapters are the same objects that sit in the thread-local set, but the multimap holds its own references to them. Clearing or adding to the returned multimap therefore has no effect on what is recorded. Adds or removes made after the peek are not reflected in an earlier result. I say so in the javadoc so nobody mistakes the result for a live view.

Next comes hasPendingPlugin, a cheap boolean that reads both sets through the existing private getters without building a multimap or doing name lookups. One subtlety matters. After addNeedInstallPlugin followed by removeNeedInstallPlugin of an equal marker, the thread-local still holds a set, but it is empty. Checking the thread-local for null would wrongly report something pending. Going through getNeedInstallPlugin and getNeedEnablePlugin and testing isEmpty handles both the absent case and the emptied case. The comment on the shared empty set stays accurate, because hasPendingPlugin only calls isEmpty on it and never adds to it.

On the rendering side I split getDetailSingleLine the same way. The no-argument version keeps its name and contract: it renders getPendingPlugin and so still uses up the state. That matters for any existing caller that relies on the clear. A new overload, getDetailSingleLine(Multimap), renders a report the caller already holds. That is the piece that lets one peek, or one consuming read, feed both the structured response and the text. peekDetailSingleLine is the convenience that combines peekPendingPlugin with that overload.

The three group blocks in the current method are identical apart from the localization key and the multimap key. While moving them into the overload, I fold them into a private appendGroup helper. It takes the builder, the label key and the collection, returns early on an empty collection, and appends label, colon, list2String and semicolon as before. The call order stays unknown, uninstalled, inactive, so the output format is unchanged. I keep the same three localization keys verbatim. list2String is untouched, so a blank name still falls back to the raw ID, and named entries still get the suffix and are joined with commas.

The overload accepts arbitrary input, so I decide what odd inputs do. A null map returns StringUtils.EMPTY, the same as an empty one. Multimap.get never returns null, so appendGroup does not need a null check on the collection. A multimap holding only keys other than the three group names is not empty, but none of its groups match. The builder then stays empty and the result is an empty string, which is consistent with "nothing recorded gives an empty string".

Comments need mending in three places. The header paragraph says getPendingPlugin reads and clears, and that getDetailSingleLine uses up the state. Both remain true, but the header should also say that peekPendingPlugin and peekDetailSingleLine leave the state in place, that hasPendingPlugin only tests for content, and that the overload renders a caller-held report. The javadoc on PLUGIN_NEED_INSTALL_LIST says each set lives until reset or getPendingPlugin removes it. That is still true, but I add that the peek methods only read it, because otherwise a reader might assume peeking also drops it. The getDetailSingleLine javadoc keeps its "unknown, uninstalled, inactive" ordering and its p1 example, and now also states that it clears the state like getPendingPlugin.

Existing callers are unaffected. StableXMLUtils and ClassNotFoundHolder only use the add and remove methods, whose bodies I leave alone. ThreadLocalUtils only calls reset, which still removes both thread-locals. The no-argument getPendingPlugin and getDetailSingleLine return exactly what they return now and still clear. The new overload cannot clash with the existing no-argument method at any current call site.

A test should pin down several things. Two consecutive peekPendingPlugin calls return equal multimaps. A peek followed by getPendingPlugin returns the same content both times, and a peek after that is empty. peekDetailSingleLine followed by getDetailSingleLine yields the same string twice, and only the second call empties the state. hasPendingPlugin is true after an add, false after adding and removing the same marker, and false after reset. getDetailSingleLine(null) returns an empty string. A report built by hand with one adapter under each of the three keys renders the groups in unknown, uninstalled, inactive order. A whitelisted ID added before peeking never appears in any of these results, because the whitelist filter stays at add time.

@@ -3,9 +3,12 @@
  * then hands them back as a grouped report. Callers add or remove markers with the add and remove
  * methods during their work. getPendingPlugin then reads both thread-local sets, sorts the
  * install-needed markers by whether a display name is registered for their ID, and clears both
- * sets. The ID-to-name map and the whitelist are static and shared by all threads, and
- * registerPluginNameMap replaces them together. getDetailSingleLine turns the same report into one
- * localized line, so calling it also uses up the recorded state.
+ * sets. peekPendingPlugin builds the same report but leaves both sets in place, and
+ * hasPendingPlugin only tells whether anything is recorded. The ID-to-name map and the whitelist
+ * are static and shared by all threads, and registerPluginNameMap replaces them together.
+ * getDetailSingleLine turns the same report into one localized line, so calling it also uses up
+ * the recorded state. peekDetailSingleLine gives that line without clearing anything, and
+ * getDetailSingleLine(Multimap) renders a report the caller already holds.
  */
 package com.fr.stable;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each thread's set is created on its first add and lives until reset or getPendingPlugin
-     * removes it, so one thread never sees another's markers.
+     * removes it, so one thread never sees another's markers. peekPendingPlugin, peekDetailSingleLine
+     * and hasPendingPlugin only read it and leave it in place.
      */
     private final static ThreadLocal<Set<PluginMarker>> PLUGIN_NEED_INSTALL_LIST = new ThreadLocal<Set<PluginMarker>>();
 
@@ -55,7 +59,22 @@
         PLUGIN_NAME_WHITELIST = whiteSet;
     }
 
+    /**
+     * Builds the grouped report and then clears both thread-local sets, so each call is a one-time
+     * read. A second call on the same thread, with no adds in between, returns an empty multimap.
+     */
     public static Multimap<String, PluginMarkerAdapter> getPendingPlugin() {
+        Multimap<String, PluginMarkerAdapter> multimap = peekPendingPlugin();
+        reset();
+        return multimap;
+    }
+
+    /**
+     * Builds the same grouped report as getPendingPlugin but leaves both thread-local sets as they
+     * are. The result is always a fresh multimap: changing it does not touch the recorded state,
+     * and adds or removes made afterwards are not reflected in it.
+     */
+    public static Multimap<String, PluginMarkerAdapter> peekPendingPlugin() {
         Multimap<String, PluginMarkerAdapter> multimap = HashMultimap.create();
 
         Collection<PluginMarker> needInstallPlugins = getNeedInstallPlugin();
@@ -78,9 +97,6 @@
             // name lookup.
             multimap.putAll(DISABLE_PLUGIN, needEnablePlugins);
         }
-        // Clearing both sets makes each call a one-time read. A second call on the same thread,
-        // with no adds in between, returns an empty multimap.
-        reset();
         return multimap;
     }
 
@@ -149,6 +165,14 @@
         return set;
     }
 
+    /**
+     * Tells whether this thread has anything recorded that a report would show, without building
+     * the report or clearing anything. A set left empty by removes counts as nothing recorded.
+     */
+    public static boolean hasPendingPlugin() {
+        return !getNeedInstallPlugin().isEmpty() || !getNeedEnablePlugin().isEmpty();
+    }
+
     public static void resetNeedInstallPlugin() {
         PLUGIN_NEED_INSTALL_LIST.remove();
     }
@@ -160,31 +184,43 @@
     /**
      * Groups are always written in the order unknown, uninstalled, inactive, each as
      * "label:items;". With only one unknown marker with ID p1, the result is that label followed
-     * by ":p1;". Nothing recorded gives an empty string.
+     * by ":p1;". Nothing recorded gives an empty string. Like getPendingPlugin, this clears the
+     * recorded state.
      */
     public static String getDetailSingleLine() {
-        Multimap<String, PluginMarkerAdapter> map = getPendingPlugin();
-        if (map.isEmpty()) {
+        return getDetailSingleLine(getPendingPlugin());
+    }
+
+    /**
+     * Gives the same line as getDetailSingleLine, built from peekPendingPlugin, so the recorded
+     * state stays for a later getPendingPlugin or reset.
+     */
+    public static String peekDetailSingleLine() {
+        return getDetailSingleLine(peekPendingPlugin());
+    }
+
+    /**
+     * Renders a report already obtained from getPendingPlugin or peekPendingPlugin, in the same
+     * group order and format as getDetailSingleLine. Keys other than the three group names are
+     * ignored. A null or empty report gives an empty string.
+     */
+    public static String getDetailSingleLine(Multimap<String, PluginMarkerAdapter> map) {
+        if (map == null || map.isEmpty()) {
             return StringUtils.EMPTY;
         }
 
         StringBuilder sb = new StringBuilder();
-
-        Collection<PluginMarkerAdapter> unknownPlugin = map.get(UNKNOWN_PLUGIN);
-        if (!unknownPlugin.isEmpty()) {
-            sb.append(InterProviderFactory.getProvider().getLocText("Fine-Core_Plugin_Error_UnknownPlugin")).append(':').append(list2String(unknownPlugin)).append(';');
-        }
-
-        Collection<PluginMarkerAdapter> notInstalledPlugin = map.get(NOT_INSTALLED_PLUGIN);
-        if (!notInstalledPlugin.isEmpty()) {
-            sb.append(InterProviderFactory.getProvider().getLocText("Fine-Core_Plugin_Error_UninstalledPlugins")).append(':').append(list2String(notInstalledPlugin)).append(';');
-        }
-
-        Collection<PluginMarkerAdapter> disablePlugin = map.get(DISABLE_PLUGIN);
-        if (!disablePlugin.isEmpty()) {
-            sb.append(InterProviderFactory.getProvider().getLocText("Fine-Core_Plugin_Error_InactivePlugins")).append(':').append(list2String(disablePlugin)).append(';');
-        }
+        appendGroup(sb, "Fine-Core_Plugin_Error_UnknownPlugin", map.get(UNKNOWN_PLUGIN));
+        appendGroup(sb, "Fine-Core_Plugin_Error_UninstalledPlugins", map.get(NOT_INSTALLED_PLUGIN));
+        appendGroup(sb, "Fine-Core_Plugin_Error_InactivePlugins", map.get(DISABLE_PLUGIN));
         return sb.toString();
+    }
+
+    private static void appendGroup(StringBuilder sb, String labelKey, Collection<PluginMarkerAdapter> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        sb.append(InterProviderFactory.getProvider().getLocText(labelKey)).append(':').append(list2String(markers)).append(';');
     }
 
     private static String list2String(Collection<PluginMarkerAdapter> markers) {
